The restore code turns schema documents back into text with toXmlString, but the text always comes out in the transformer's default form. A document built in memory comes out as one long line with no breaks between elements, which is hard to read when the schema is logged, shown or compared by eye. Callers need a way to ask for indented output, with each element on its own line. The document they pass in must stay untouched, and today's output must not change for callers who do not ask.

Today toXmlString makes a transformer with no stylesheet and copies the DOM tree into a StringWriter using the factory's default output properties. Those defaults do not indent. Whatever text nodes the tree holds are written as they are, and element boundaries get no line breaks of their own. RestoreDBTaskUtil and XmlDocument both call toXmlString(doc) and rely on exactly this output, so that call has to keep producing what it produces now.

The need comes from how the documents arise. When loadPage or load parses a schema record, the parser keeps whatever whitespace the record had between elements. parse only normalizes, which merges adjacent text runs and removes only empty text nodes. A record written without line breaks, or a document assembled in memory, therefore comes back from toXmlString as a single line. Nothing in the class lets a caller ask for something readable instead.

I am adding a second toXmlString that takes a boolean indent. The existing one-argument method delegates to it with false. With false, the new method does exactly what the old body did: the same transformer and the same DOMSource over the document itself, with no output property set. The existing callers keep their current text. With true, the transformer gets OutputKeys.INDENT set to "yes", which is the standard JAXP way to ask for indentation. I could have had callers set output properties themselves, but toXmlString hides the Transformer entirely. Exposing it would just push the same boilerplate into every caller.

Indentation alone is not enough, because of the whitespace the parser keeps. If a document parsed from an already indented file is written with INDENT on, the transformer places its own line breaks and indentation beside the existing whitespace-only text nodes. The result is probably doubled line breaks or blank lines, depending on the JDK's serializer. Before indenting, I therefore remove the text nodes that hold nothing but whitespace, so the transformer alone decides the layout.

That removal must not touch the caller's document. RestoreDBTaskUtil probably goes on marking or reusing the document after turning it into a string, and XmlDocument keeps its document as a field. So the indented branch works on doc.cloneNode(true), a deep copy, and passes that copy to the DOMSource. DOMSource accepts any Node, so the clone does not need to be cast back to Document. The non-indented branch makes no copy at all, which keeps its cost and its output as they are.

The helper removeWhitespaceText walks the child list of a node from the end to the start. NodeList from getChildNodes is live, so removing a child while counting upwards would skip the child that slides into its place. Counting downwards avoids that without collecting the nodes first. A child is removed when it is a TEXT_NODE whose text trims to empty. Any other child is visited recursively, so attributes stay as they are, since they are not children. Comments, processing instructions and CDATA sections are kept as well: CDATA has its own node type and is never treated as whitespace text.

One edge case is mixed content, where a whitespace-only run between two inline elements carries meaning. The schema records are probably element-only, with tables and columns as elements and attributes carrying the values, so dropping such runs is harmless there. Even so, the javadoc states that the indented form leaves out whitespace-only text, so nobody uses it where that matters. I also do not honour xml:space. That would cost another attribute lookup per element for documents that probably never use it.

Take a document parsed from the one-line text <schema><table name="a"/></schema>. Today, and with indent false, toXmlString returns the XML declaration followed directly by <schema><table name="a"/></schema> on the same line. With indent true, the table element is written on its own line under schema, indented by the transformer's own indent width, and the closing schema tag sits on a line of its own. Now take the same schema parsed from a file where table already sits on its own indented line. Today that text comes back with the original line break and spaces, because they are text nodes. With indent true, those spaces are stripped from the copy first, so the layout matches the one-line case exactly, and the caller's document still holds its whitespace nodes afterwards.

I do not set an explicit indent amount. The only way to do that on the JDK transformer is a vendor-specific property name rather than one from OutputKeys, and the class so far uses only portable JAXP calls. The width is therefore whatever the platform's serializer uses by default, which is enough for reading the output.

Besides the new method and its helper, the imports gain OutputKeys and Transformer from javax.xml.transform, and Node and NodeList from org.w3c.dom. The comment on the transformer line said the factory's default output properties are always used. That is no longer true when indentation is asked for, so it now says so. The header comment describes the class as loading documents and turning them back into text, and I extend it and the class javadoc to mention the indented form.

The exception contract stays the same. The new method throws TransformerException just as the old one did. setOutputProperty with a standard key does not throw, and cloneNode and removeChild on a document's own children should not raise DOMException in normal use. The one-argument method keeps its signature, so the two existing call sites compile unchanged and get the same strings.

A test should pin down three things. First, toXmlString(doc) and toXmlString(doc, false) return identical strings for the same document. Second, after toXmlString(doc, true) on a document parsed from indented text, the original document still has its whitespace text nodes, which shows that only the clone was changed. Third, the indented output of a one-line document and of the same document pre-indented by hand are equal, and both contain a line break between the schema start tag and the first table element.

@@ -5,7 +5,8 @@
  * SnapshotReader on that backup's partition incremental, copies the record named by
  * MysqlBackupWorker.xmlName into memory and hands the bytes to the shared parse helper. Every
  * failure leaves as a ServerException, and the reader is closed on all paths. toXmlString turns a
- * document back into text.
+ * document back into text, either as the tree stands or indented for reading, in which case a copy
+ * of the document is written so the caller's tree keeps its whitespace.
  */
 package com.dalralin.backup.server.web.treeview;
 
@@ -29,14 +30,21 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
-/** Loads the schema document of a MySQL backup, which the restore tree shows and the restore task marks. */
+/**
+ * Loads the schema document of a MySQL backup, which the restore tree shows and the restore task marks, and
+ * turns documents back into text, optionally indented.
+ */
 public class DocumentLoader {
 	private final Host host;
 
@@ -107,10 +115,41 @@
 	}
 
 	public static String toXmlString(Document doc) throws TransformerException {
+		return toXmlString(doc, false);
+	}
+
+	/**
+	 * The document as text. Without indentation the tree is written as it stands. With indentation
+	 * each element starts on its own line; the indented text leaves out the text nodes that hold only
+	 * whitespace, which would otherwise be written next to the indentation. Those nodes are removed
+	 * from a copy, so the document passed in is not changed.
+	 */
+	public static String toXmlString(Document doc, boolean indent) throws TransformerException {
 		StringWriter w = new StringWriter();
 		// A transformer made without a stylesheet copies the tree unchanged into the writer, using
-		// the factory's default output properties.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+		// the factory's default output properties unless indentation is asked for.
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		Node source = doc;
+		if (indent) {
+			source = doc.cloneNode(true);
+			removeWhitespaceText(source);
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		t.transform(new DOMSource(source), new StreamResult(w));
 		return w.toString();
 	}
+
+	/** Removes, at every depth below the node, the text nodes that hold nothing but whitespace. */
+	private static void removeWhitespaceText(Node node) {
+		// The child list is live, so it is walked from the end to keep the remaining indexes valid.
+		NodeList children = node.getChildNodes();
+		for (int k = children.getLength() - 1; k >= 0; k--) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+				node.removeChild(child);
+			} else {
+				removeWhitespaceText(child);
+			}
+		}
+	}
 }
